The odds tab of a football match loads its data once and has no second chance. If that load fails or comes back empty-handed, all three pages stay blank until the user leaves the match and opens it again. When the odds arrive before the pages are ready, the fragment also keeps rescheduling itself on the main thread for as long as that lasts. A failed load should be tried again when the user taps a tab, changes page or returns to the screen. Early odds should wait quietly and appear once. Odds already loaded must not be requested again.

The fragment keeps no record of how its load is going, and both problems grow from that. initData calls mvpPresenter.getDetail(mId) and forgets about it. After that, only getDataSuccess and getDataFail know anything, and neither writes anything down. Whatever happens between the request and the pages being filled is therefore either lost or kept alive by a runnable that reschedules itself.

The failure side is the plainer one. getDataFail has an empty body, and getDataSuccess returns at once when the bean is null. In both cases the pages get no lists and nothing remembers that they are still owed some. No later action leads back to the presenter: onPageSelected only calls selectTab, and onClick only selects a tab and moves the pager. One dropped connection at the wrong moment leaves the odds blank for as long as this view lives.

The waiting side works, but at a price. When any page has no view yet, getDataSuccess posts a runnable to vp_index that calls getDataSuccess again with the same bean. If the views are still missing, that run posts another. Normally this ends after a pass or two. However, a ViewPager creates its pages when it is measured, so a pager that is attached but not being laid out would keep the main queue busy with no upper limit. Both LiveDataFragment and FootballMatchDetailActivity put this fragment into a list of pages of their own, so being present without being laid out is probably not exotic.

I want two small facts held in fields. The first is whether the last request ended without odds that could be used. The second is the answer that still waits for views, or null. Together they cover every stage. A request under way has neither set, a failure has the flag, a waiting answer has the bean, and odds already shown have neither again. A set of named states would say the same with more code, and a request in progress needs no different treatment from odds on screen, because in both cases the right response to a tap is to do nothing.

For the waiting part, the adapter already offers the right moment. A FragmentPagerAdapter commits its page transaction in finishUpdate, so once the superclass call returns, the pages it has just attached have normally been given their views. That is the event the polling tries to guess. I override finishUpdate, and if an answer is waiting I post one delivery to the container. I keep the post, and do not fill the lists directly, because finishUpdate can run inside a measure pass, and changing the content of lists there is asking for trouble. The present code also fills late pages from a posted runnable, so the timing stays familiar.

I considered capping the number of retries or spacing them with a delay. A cap drops the odds on a slow layout, and a delay makes the common case visibly later while still polling. Fragment lifecycle callbacks on the child manager would work too, but they need registering and unregistering, and they report pages one by one when I need to know about all three. The adapter is already in this fragment and already overrides instantiateItem, so it is the cheaper place.

Delivery becomes a method of its own, which can be called at any time. It returns when nothing waits, when the fragment is not added, or when some page lacks a view. The isAdded check has to be repeated there, because a posted run may come after the fragment has left its activity, and the summary labels come from string resources. Then it takes the bean out of the field before touching any list. That order matters: the handicap summary rows are appended to the bean's own list, so delivering one bean twice would show the highest and lowest rows twice. Several layout passes may each queue a run before the first executes, and the later ones must find nothing to do.

For recovery I choose three triggers: tapping a tab, changing page, and coming back to the screen. These are what a user does when faced with an empty table, and they need no new layout or text. An automatic retry straight from getDataFail would hammer the server while the device is offline. Showing the msg argument is tempting as well, but the presenter or the base class may already report errors, and I would have to check that first, so I leave it alone.

Tapping the tab that is already selected needs care. Today the condition in onClick makes such a tap a no-op, yet it is the most natural thing to try on a blank page. So the reload check goes after the loop and covers every tap. A tap on another tab reaches the check twice, first through onPageSelected and then at the end of onClick. The flag is cleared before the presenter is called, so the second check finds a request already running and sends nothing.

Take a first load that fails, followed by a tap on tab 1. Under the present lines, getDataFail does nothing, selectTab(1) highlights the tab, the pager moves to page 1, and the total stays at one getDetail call with three empty pages. Under the new lines, getDataFail sets the flag, the page change sees it, clears it and calls getDetail a second time, and the trailing check in onClick sends no third call. If the second answer is good, the pages fill, and further taps only switch pages.

Now take a good answer that arrives while none of the three pages has a view. At present, getDataSuccess stops at the first page, posts itself, and repeats that on every pass until the views turn up. Afterwards, it stores the bean, tries once, finds no views and returns, leaving nothing in the queue. When the pager attaches its pages, finishUpdate posts one run, which finds three views and fills them. If the views exist before the answer does, delivery happens inside getDataSuccess itself, just as it does now.

An answer that arrives when the fragment is not added is dropped today, and I still drop it, but I count it as missing odds. If the same fragment later resumes without having asked again, it will ask then. If initData runs again first, its request resets both fields, so nothing stale carries over. An answer that is present but has empty lists remains a success: the server has spoken, and asking again on every tap would be wrong.

onResume also runs on the first showing, when no request has failed yet. The flag starts as false and is only set by an ended request, so the first resume sends nothing extra. The presenter's entry point and the callback signatures keep their shape. The final modifier on the bean parameter can go, since no runnable captures it any more, and that means nothing to callers. The comments that credit getDataSuccess with filling the pages, and the one saying that a click on the selected tab does nothing, have to be corrected along the way.

Tests should pin the number of getDetail calls: one after a success however many tabs are tapped, two after a failure and one tap, whether on the selected tab or another, and two after a null answer and a resume. For delivery, a test should hand over an answer before the pager is laid out, then lay it out and check that each page receives its list exactly once, with a single highest and a single lowest row on the handicap page. It is also worth checking that the main queue runs dry while the answer waits, because that is the part nobody would notice breaking again.

@@ -1,9 +1,11 @@
 /*
  * Builds three odds pages for one match, one per type, in a pager kept in step with three tab
  * views both ways: a tab click moves the pager, and a page change highlights its tab. initData
- * creates the pages and asks the presenter for the odds once. getDataSuccess waits until every
- * page has a view, then gives each page its list. Summary rows are made here as extra
- * BasketballIndexOneBean rows whose company name is a label such as highest value.
+ * creates the pages and asks the presenter for the odds. A load that ends without odds is tried
+ * again when the user taps a tab, changes page or returns to the screen. getDataSuccess keeps the
+ * answer until every page has a view, and deliverOdds then gives each page its list, once per
+ * answer. Summary rows are made here as extra BasketballIndexOneBean rows whose company name is a
+ * label such as highest value.
  */
 package com.zalbenex.live.fragment;
 
@@ -41,10 +43,19 @@
     private ViewPager vp_index;
     private int mId;
     /**
-     * Index i is page i. getDataSuccess writes to these entries, so they must be the fragments
+     * Index i is page i. deliverOdds writes to these entries, so they must be the fragments
      * actually attached.
      */
     private final List<FbMatchIndexInnerFragment> mViewList = new ArrayList<>();
+    /**
+     * The answer still waiting for the pages to have views, or null when none is waiting.
+     */
+    private BasketballIndexBean mPendingBean;
+    /**
+     * True when the last request ended without odds that could be used. It stays false while a
+     * request is under way and once odds have arrived, so neither case asks again.
+     */
+    private boolean mOddsMissing;
 
     public static FootballMatchIndexFragment newInstance(int matchId) {
         FootballMatchIndexFragment fragment = new FootballMatchIndexFragment();
@@ -80,8 +91,8 @@
         mViewList.add(FbMatchIndexInnerFragment.newInstance(FbMatchIndexInnerFragment.TYPE_RANGQIU, mId));
         mViewList.add(FbMatchIndexInnerFragment.newInstance(FbMatchIndexInnerFragment.TYPE_OUZHI, mId));
         mViewList.add(FbMatchIndexInnerFragment.newInstance(FbMatchIndexInnerFragment.TYPE_DAXIAOQIU, mId));
-        // A limit of 2 keeps all three pages created, so each one gets a view for getDataSuccess
-        // to fill.
+        // A limit of 2 keeps all three pages created, so each one gets a view for deliverOdds to
+        // fill.
         vp_index.setOffscreenPageLimit(2);
         vp_index.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -104,17 +115,56 @@
             public int getCount() {
                 return mViewList.size();
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages have just been attached, so an answer that came too early can be shown
+                // now. This may run inside a measure pass, hence the post. Extra runs do no harm,
+                // as deliverOdds uses each answer only once.
+                if (mPendingBean != null) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOdds();
+                        }
+                    });
+                }
+            }
         });
         vp_index.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                reloadIfMissing();
             }
         });
         // Tab 0 is highlighted by hand because the pager starts on page 0 without firing
         // onPageSelected.
         selectTab(0);
+        requestOdds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from switching the network on, so a failed load gets another try.
+        reloadIfMissing();
+    }
+
+    /** Asks the presenter for the odds, forgetting what an earlier request left behind. */
+    private void requestOdds() {
+        // Both fields are reset before the call, so that its outcome cannot be overwritten here.
+        mOddsMissing = false;
+        mPendingBean = null;
         mvpPresenter.getDetail(mId);
+    }
+
+    /** Asks for the odds again, but only when the last request ended without any to show. */
+    private void reloadIfMissing() {
+        if (mOddsMissing) {
+            requestOdds();
+        }
     }
 
     /** Highlights tab position and greys the others. */
@@ -133,36 +183,53 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
-            // A click on the tab already selected does nothing. Otherwise the pager jumps without
+            // A click on the tab already selected moves nothing. Otherwise the pager jumps without
             // animation, and onPageSelected calls selectTab again to the same effect.
             if (v == mTabs[i] && !v.isSelected()) {
                 selectTab(i);
                 vp_index.setCurrentItem(i, false);
             }
         }
-    }
-
-    @Override
-    public void getDataSuccess(final BasketballIndexBean bean) {
-        // Skips a null answer and an answer arriving after the fragment left its activity, since
-        // addRow calls getString, which needs one.
+        // Covers the click on the selected tab, which changes no page. After a page change the
+        // request is already under way and this does nothing.
+        reloadIfMissing();
+    }
+
+    @Override
+    public void getDataSuccess(BasketballIndexBean bean) {
+        // A null answer and an answer arriving after the fragment left its activity show nothing,
+        // so the odds still have to be loaded.
         if (bean == null || !isAdded()) {
-            return;
-        }
-        // The pages fill their lists only once their views exist: until then, try again later.
+            mOddsMissing = true;
+            return;
+        }
+        mOddsMissing = false;
+        mPendingBean = bean;
+        // Without views this does nothing, and the adapter's finishUpdate delivers later.
+        deliverOdds();
+    }
+
+    /** Tells whether every page has a view, which it needs before it can fill its list. */
+    private boolean allPagesHaveViews() {
         for (FbMatchIndexInnerFragment page : mViewList) {
-            // The post puts the retry on the main message queue, after pending layout work. The
-            // retry checks every page again before anything is added.
             if (page.getView() == null) {
-                vp_index.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataSuccess(bean);
-                    }
-                });
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives each page its list from the waiting answer, if there is one and all pages are ready. */
+    private void deliverOdds() {
+        // isAdded is checked here too, because a posted run may come after the fragment left its
+        // activity, and addRow calls getString, which needs one.
+        if (mPendingBean == null || !isAdded() || !allPagesHaveViews()) {
+            return;
+        }
+        // Taken out of the field first: the summary rows are appended to the bean's own lists, so
+        // using the same answer twice would show them twice.
+        BasketballIndexBean bean = mPendingBean;
+        mPendingBean = null;
         // Handicap page: company rows first, then the highest and lowest rows, appended to the
         // bean's own list when it has one.
         List<BasketballIndexOneBean> asia = bean.getAsia() != null ? bean.getAsia() : new ArrayList<>();
@@ -215,5 +282,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // No retry from here, which would repeat without end while offline. The next tab click,
+        // page change or return to the screen asks again.
+        mOddsMissing = true;
     }
 }
